Passing a null or unrecognised DialDrawer.Position to setPosition on the custom dial settings is silently ignored. The old time position stays, and the user's choice is lost without any sign. Such a call should fail at once with a clear message so the bad value is caught where it arises.

Today setPosition is an if/else-if chain over TOP, LEFT, RIGHT and BOTTOM with no final branch. Its own comment says a null or unlisted position leaves timePosition unchanged. For a fresh settings object, setPosition(null) keeps timePosition at 0, and getPosition then returns TOP. The caller has no way to tell that its request was dropped. Because the settings are saved afterwards, a wrong value in the dial screen quietly becomes a persisted TOP, or whatever was stored before. That is the weakness: a programming error turns into wrong data with no trace.

I want setPosition to reject bad input rather than guess. It will throw IllegalArgumentException in two cases. A null argument gets "Dial time position must not be null". A position outside the four handled constants gets "Unsupported dial time position: " followed by the value. Both checks run before timePosition is touched, so the object keeps its previous state when the call fails, and a new Javadoc on the method says so. The old inline comment becomes false, so it goes. The header comment, which describes the conversion between the code and DialDrawer.Position, gains a clause stating the new rejection.

I am leaving setTimePosition and the TOP fallback in getPosition alone. The settings are reloaded from JSON, which almost certainly goes through setTimePosition. Throwing there could stop saved data with an odd code from loading at all. The field and getPosition comments also document that such codes are tolerated. setPosition is different. Any serialised position comes from getPosition, which only ever yields the four handled constants, so a reload should probably never feed it anything the new checks refuse. I should still confirm that DialDrawer.Position has no further constants that the fragment might pass.

Examples: setPosition(DialDrawer.Position.LEFT) still sets timePosition to 1, now and afterwards. setPosition(null) today returns normally with timePosition unchanged; afterwards it throws IllegalArgumentException with the null message and timePosition stays as it was. A test should cover each of the four constants mapping to 0 through 3. It should also cover the null case: it throws, and getTimePosition returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a custom dial: the bin file path, the background image path, where the
  * time is drawn and the text colour. The time position is stored as an int code and converted to
- * and from DialDrawer.Position by getPosition and setPosition.
+ * and from DialDrawer.Position by getPosition and setPosition; setPosition rejects a null or
+ * unknown position with an IllegalArgumentException.
  */
 package com.oblator.kavvo.ui.device.dial;
 
@@ -68,8 +69,16 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Stores the time position as its int code.
+     *
+     * @throws IllegalArgumentException if position is null or not one of TOP, LEFT, RIGHT, BOTTOM;
+     *                                  timePosition is left unchanged in that case
+     */
     public void setPosition(DialDrawer.Position position) {
-        // A null or unlisted position leaves timePosition unchanged.
+        if (position == null){
+            throw new IllegalArgumentException("Dial time position must not be null");
+        }
         if (position == DialDrawer.Position.TOP){
             timePosition = 0;
         }else if (position == DialDrawer.Position.LEFT){
@@ -78,6 +87,8 @@
             timePosition = 2;
         }else if (position == DialDrawer.Position.BOTTOM){
             timePosition = 3;
+        }else {
+            throw new IllegalArgumentException("Unsupported dial time position: " + position);
         }
     }
 
